The push settings screen spells out the mapping between its six switches and the mask bits several times over. Toggling builds the mask with one hand-written block per switch, redrawing decodes it again line by line, tracking labels sit in a separate switch statement, and the inverted sign bit is handled separately in two places. These copies already disagree: when a failed update flips the can-focus switch back, the focus options container stays in the wrong state. The screen should describe each switch once, so that drawing, toggling and rollback agree. Other code should be able to ask whether a given switch is on in a stored mask without knowing which bits are stored inverted.

Today the screen knows four facts about each switch: which bound view it is, which flag it owns, whether that flag is stored inverted, and which tracking label goes with a toggle. Those facts are not written down once. `onCheckedChanged` rebuilds the mask through six near-identical if/else blocks, one local per flag. The sign block has its branches swapped because the sign bit is set when the switch is off. `showSwitchStatus` decodes the mask with six `setCheckedImmediatelyNoEvent` lines, and the sign line uses `!=` instead of `==`. The labels live in a `switch` on `buttonView.getId()` at the end of `onCheckedChanged`. Adding a seventh setting, or changing how one is stored, means touching all of these places and keeping the inversion consistent by hand.

The duplication already causes a visible bug. The can-focus switch controls `container_switch_focus`. Both `onCheckedChanged` and `showSwitchStatus` keep that container in step with the switch. `showSwitchError` does not. It finds the switch with `getActivity().findViewById(resId)` and calls `setCheckedImmediatelyNoEvent`, which fires no listener, so nothing updates the container. Take a user with can-focus off who turns it on. The container becomes visible and the presenter sends the new mask. If the request fails, the presenter probably passes the previous state back, so the switch returns to off. The focus options stay on screen under a switch that says they are disabled.

I want one table that describes the options, and every path that reads or writes the switches should go through it. Each row holds the flag, whether it is inverted, and the tracking label. A row can answer two questions: given a mask, is this switch on? Given the switch state, which bits does it contribute? Non-inverted rows contribute the flag when checked. The inverted sign row contributes it when unchecked. Both cases reduce to "flag if checked differs from inverted, else 0". The bound views go into an array in the same order as the rows, built at the start of `initOnCreateView`.

I considered putting the view id into each row and looking the switch up by id. The existing `switch` statement already keys on `R.id` values. But the fragment has the views as bound fields, and an array of them lets encoding and decoding use a plain index loop. Toggle handling can then find its row by comparing `buttonView` against the array. For `showSwitchError`, which receives only an id, I compare against `getId()` of the switches in that array. That replaces the search through the activity's view tree. The lookup now stays inside this screen, and the rollback can update the focus container in the same place.

The array has to exist before anything draws. `presenter5.start()` triggers `loadSwitchInfo`, which probably answers asynchronously. Still, I build the array before the presenter is created, so a synchronous callback into `showSwitchStatus` cannot see a null array. Attaching the listeners becomes a loop over that array. It still runs after the first local render, so `showSwitchStatus(getWightSum(), false)` still fires no toggle.

`onCheckedChanged` becomes short. It computes the mask from all rows and passes it to `presenter5.updateSwitch` with the same id and checked state as today. It then finds the row for the tapped view. If that row is can-focus, it updates the container. If the row has a label, it calls `MediaTracker.clickSettingPushSwitch` with that label. Focus-default gets a null label, so it stays untracked as it is now. For can-focus, the container is updated before tracking, which keeps the current order. The container now follows `switch_can_focus.isChecked()` instead of `isChecked`. Inside the listener these are the same value, because the tapped switch is can-focus.

To check the encoding, take the example from the existing comment. News and reply are on, everything else is off, and sign is off. Today that gives 2+4+0+0+0+64 = 70. Under the table, news gives 2, reply gives 4, comments, can-focus and focus-default give 0, and the inverted sign row with the switch unchecked gives 64, so the total is 70. With everything on, including sign, today's code gives 2+4+8+16+32+0 = 62 and the table gives the same 62. The mask sent to the presenter and the value saved under "switch_weight_sum" are unchanged. Since the server and stored preferences depend on that format, this matters.

Decoding gives the same results as well. With the default mask 30, news, reply, comments and can-focus come out on, focus-default comes out off because bit 32 is clear, and sign comes out on because bit 64 is clear. That matches the six current lines. The container still follows can-focus after the loop, and the `sync` write to preferences stays as it is.

The static side has a related gap. The class exists partly so other code can read the stored mask while this screen is closed. Yet any caller that wants to know whether sign push is on must know that bit 64 means off. I add a public static query that takes a mask and a flag and answers through the matching row, so the inversion is applied. For a flag that belongs to no row, it falls back to a plain bit test. `isPushDefault` uses the same query. Focus-default is not inverted, so for the default 30 it still returns false, and for 62 it returns true as before. The `isShowPushDialog` logic stays as it is.

`getWightSum` stays exactly as it is. One caller adds 32 to its result to turn focus-default on, and that still gets the same number. The six public flag constants keep their names and values, so that arithmetic and any other code using them still work.

`showSwitchError` keeps its try/catch and its `Logger.e` call. Any failure, such as a call arriving when the array was never built, is still logged and not thrown. An id that matches none of the switches is now ignored quietly. Before, it would have hit the exception path through a failed cast or a null view. After setting the matching switch, it refreshes the focus container from can-focus. That is harmless for the other five switches and fixes the rollback case described above. I update the comment there, because it currently says the switch is found in the activity.

The comments that describe behaviour need updating too. The one above the old `switch` statement named focus-default as untracked. Now that follows from its missing label, and I say so. The comment in `showSwitchStatus` about the inverted sign bit now refers to the rows. The file header still holds: every toggle still rebuilds the whole mask from all six switches, and failures still flip one switch back.

A test should pin down the encoding against the current numbers. Masks 70 and 62 for the states above, and 30 for the default state, which decodes to the same switches. For the static query, the mask 0 with `SIGN_FLAG` should be on, 64 with `SIGN_FLAG` should be off, and 30 with `FOCUS_DEFAULT_FLAG` should be off. On the screen, a failed can-focus toggle should leave the container hidden when the switch ends up off, and a focus-default toggle should record no tracking event.

A row order that differs from the view array would silently mismatch bits and views. So I keep both declarations next to a comment that ties their order together. The array literal lists the switches in exactly the row order: news, reply, comments, can-focus, focus-default, sign.

@@ -43,6 +43,42 @@
     public static final int FOCUS_DEFAULT_FLAG = 1 << 5;
     // set when sign push is switched off
     public static final int SIGN_FLAG = 1 << 6;
+
+    /**
+     * One row per switch, in the same order as the switches collected in initOnCreateView. Each
+     * row holds the flag its switch owns, whether that flag is stored inverted, and the label
+     * reported when the switch is toggled, or null when toggling it is not tracked.
+     */
+    private static final PushOption[] OPTIONS = {
+            new PushOption(NEWS_FLAG, false, "newpushinfo"),
+            new PushOption(REPLY_FLAG, false, "newreply"),
+            new PushOption(COMMENTS_FLAG, false, "newcomment"),
+            new PushOption(CAN_FOCUS_FLAG, false, "newfollowupdate"),
+            new PushOption(FOCUS_DEFAULT_FLAG, false, null),
+            // Sign is stored inverted: the switch being on means its bit is clear.
+            new PushOption(SIGN_FLAG, true, "signpush"),
+    };
+
+    private static final class PushOption {
+        final int flag;
+        final boolean inverted;
+        final String trackLabel;
+
+        PushOption(int flag, boolean inverted, String trackLabel) {
+            this.flag = flag;
+            this.inverted = inverted;
+            this.trackLabel = trackLabel;
+        }
+
+        boolean isOn(int sum) {
+            boolean bitSet = (sum & flag) == flag;
+            return inverted ? !bitSet : bitSet;
+        }
+
+        int bitsFor(boolean checked) {
+            return checked != inverted ? flag : 0;
+        }
+    }
 
     @BindView(R.id.push_sign_root)
     ViewGroup signRoot;
@@ -72,6 +108,8 @@
 
     private PushManagerPresenter presenter5;
     private KRProgressDialog progressDialog;
+    // The bound switches in the same order as OPTIONS.
+    private SwitchButton[] switches;
 
     @OnClick(R.id.tv_focus_author)
     public void click(View v) {
@@ -99,7 +137,21 @@
      * default of 30 it is false.
      */
     public static boolean isPushDefault() {
-        return (PushManagerFragment.getWightSum() & FOCUS_DEFAULT_FLAG) == FOCUS_DEFAULT_FLAG;
+        return isSwitchOn(PushManagerFragment.getWightSum(), FOCUS_DEFAULT_FLAG);
+    }
+
+    /**
+     * Tells whether the switch owning the given flag is on in the mask, so that callers reading a
+     * stored mask need not know that the sign bit is inverted. A flag that belongs to no switch is
+     * treated as a plain bit.
+     */
+    public static boolean isSwitchOn(int sum, int flag) {
+        for (PushOption option : OPTIONS) {
+            if (option.flag == flag) {
+                return option.isOn(sum);
+            }
+        }
+        return (sum & flag) == flag;
     }
 
     public static boolean isShowPushDialog() {
@@ -111,6 +163,8 @@
 
     @Override
     protected void initOnCreateView() {
+        switches = new SwitchButton[]{switch_news, switch_reply, switch_comments, switch_can_focus,
+                switch_focus_default, switch_sign};
         presenter5 = new PushManagerPresenter();
         presenter5.attachView(this);
         presenter5.start();
@@ -118,12 +172,9 @@
         // reply started by start() arrives. The listeners are attached only after this first
         // render.
         showSwitchStatus(getWightSum(), false);
-        switch_news.setOnCheckedChangeListener(this);
-        switch_reply.setOnCheckedChangeListener(this);
-        switch_comments.setOnCheckedChangeListener(this);
-        switch_can_focus.setOnCheckedChangeListener(this);
-        switch_focus_default.setOnCheckedChangeListener(this);
-        switch_sign.setOnCheckedChangeListener(this);
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
         // Logged-out users see neither container_not_login nor the sign section. Logged-in users
         // see both, and they see the author rows only if they are authors.
         if (!UserManager.getInstance().isLogin()) {
@@ -160,60 +211,22 @@
         // This runs after the tapped switch has changed, so reading every switch gives the
         // complete new mask. For example, news and reply on with everything else off, including
         // sign, gives 2+4+64 = 70.
-        int newsFlag = 0;
-
-        if (switch_news.isChecked() == true) { newsFlag = NEWS_FLAG; } else { newsFlag = 0; }
-
-        int replyFlag = 0;
-
-        if (switch_reply.isChecked() == true) { replyFlag = REPLY_FLAG; } else { replyFlag = 0; }
-
-        int commentsFlag = 0;
-
-        if (switch_comments.isChecked() == true) { commentsFlag = COMMENTS_FLAG; } else { commentsFlag = 0; }
-
-        int canFocusFlag = 0;
-
-        if (switch_can_focus.isChecked() == true) { canFocusFlag = CAN_FOCUS_FLAG; } else { canFocusFlag = 0; }
-
-        int focusDefFlag = 0;
-
-        if (switch_focus_default.isChecked() == true) { focusDefFlag = FOCUS_DEFAULT_FLAG; } else {
-            focusDefFlag = 0;
-        }
-
-        int signFlag = 0;
-
-        // Sign is stored inverted: the switch being on means its bit is clear.
-        if (switch_sign.isChecked() == true) {
-            signFlag = 0;
-        } else { signFlag = PushManagerFragment.SIGN_FLAG; }
-
-        int sum = newsFlag + replyFlag + commentsFlag + canFocusFlag + focusDefFlag + signFlag;
+        int sum = currentMask();
         // The presenter gets the full mask along with the tapped switch's id and new state, which
         // it needs to flip just that switch back if the request fails.
         presenter5.updateSwitch(sum, buttonView.getId(), buttonView.isChecked());
-        // The focus-default switch has no case here and is not tracked. The can-focus switch also
-        // shows or hides the focus options container.
-        switch (buttonView.getId()) {
-            case R.id.switch_news:
-                MediaTracker.clickSettingPushSwitch("newpushinfo",isChecked);
-                break;
-            case R.id.switch_reply:
-                MediaTracker.clickSettingPushSwitch("newreply",isChecked);
-                break;
-            case R.id.switch_comments:
-                MediaTracker.clickSettingPushSwitch("newcomment",isChecked);
-                break;
-            case R.id.switch_sign:
-                MediaTracker.clickSettingPushSwitch("signpush",isChecked);
-                break;
-            case R.id.switch_can_focus:
-                container_switch_focus.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                MediaTracker.clickSettingPushSwitch("newfollowupdate",isChecked);
-
-                break;
-            default:
+        // Switches whose row has no label, such as focus-default, are not tracked. The can-focus
+        // switch also shows or hides the focus options container.
+        int index = indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        PushOption option = OPTIONS[index];
+        if (option.flag == CAN_FOCUS_FLAG) {
+            updateFocusContainer();
+        }
+        if (option.trackLabel != null) {
+            MediaTracker.clickSettingPushSwitch(option.trackLabel, isChecked);
         }
     }
 
@@ -226,11 +239,17 @@
     @Override
     public void showSwitchError(@IdRes int resId, boolean isChecked) {
         try {
-            // The switch is found in the activity by id and set with the same no-event setter that
-            // showSwitchStatus uses. Any failure, for example when the activity is gone, is logged
-            // rather than thrown.
-            SwitchButton switchButton = getActivity().findViewById(resId);
-            switchButton.setCheckedImmediatelyNoEvent(isChecked);
+            // The switch is found among this screen's own switches by id and set with the same
+            // no-event setter that showSwitchStatus uses, then the focus container follows the
+            // can-focus switch again. An id matching no switch is ignored, and any failure is
+            // logged rather than thrown.
+            for (SwitchButton switchButton : switches) {
+                if (switchButton.getId() == resId) {
+                    switchButton.setCheckedImmediatelyNoEvent(isChecked);
+                    updateFocusContainer();
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -251,15 +270,12 @@
 
     @Override
     public void showSwitchStatus(int sum, boolean sync) {
-        // Every switch is redrawn from the mask, including the inverted sign bit, and the focus
-        // container follows the can-focus switch.
-        switch_news.setCheckedImmediatelyNoEvent((sum & NEWS_FLAG) == NEWS_FLAG);
-        switch_reply.setCheckedImmediatelyNoEvent((sum & REPLY_FLAG) == REPLY_FLAG);
-        switch_comments.setCheckedImmediatelyNoEvent((sum & COMMENTS_FLAG) == COMMENTS_FLAG);
-        switch_can_focus.setCheckedImmediatelyNoEvent((sum & CAN_FOCUS_FLAG) == CAN_FOCUS_FLAG);
-        switch_focus_default.setCheckedImmediatelyNoEvent((sum & FOCUS_DEFAULT_FLAG) == FOCUS_DEFAULT_FLAG);
-        switch_sign.setCheckedImmediatelyNoEvent((sum & SIGN_FLAG) != SIGN_FLAG);
-        container_switch_focus.setVisibility(switch_can_focus.isChecked() ? View.VISIBLE : View.GONE);
+        // Every switch is redrawn from the mask through its row, which applies the inverted sign
+        // bit, and the focus container follows the can-focus switch.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            switches[i].setCheckedImmediatelyNoEvent(OPTIONS[i].isOn(sum));
+        }
+        updateFocusContainer();
         // Only server-supplied masks pass sync as true and are saved. Local redraws pass false
         // because their mask was read from preferences.
         if (sync) {
@@ -267,6 +283,30 @@
         }
     }
 
+    /**
+     * Builds the full mask from the current state of every switch.
+     */
+    private int currentMask() {
+        int sum = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            sum += OPTIONS[i].bitsFor(switches[i].isChecked());
+        }
+        return sum;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFocusContainer() {
+        container_switch_focus.setVisibility(switch_can_focus.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_push;
